Paging in the records tab's ticket lists is only exercised for shop-area tickets. The agriculture list, the spinner's other ticket choice, is never paged, so a regression where its page 2 draws on the wrong list or its previous button fails would go unnoticed. Add coverage that pages the agriculture list forward and back with a shop-area ticket present, and make seeding several tickets on the server straightforward.

The ticket lists in the records tab are chosen with the spinner. Choice 1 is the agriculture list and choice 2 the shop-area list, and both are read through the same `list`, `rows`, `text` and `shownTexts` helpers. Those helpers already serve one ticket paging check that ends just above the helpers section: it reaches "第 2 頁", then looks for the oldest ticket in `shownTexts(list)`. No test pages the agriculture list. The agriculture list probably shares its paging with the shop-area list, but the spinner position is the only thing that tells the two apart. A slip that makes the next or previous page fetch the wrong endpoint for choice 1 would pass every current test.

I am adding a test in the rules section that mirrors the shop-area case the other way round. It seeds eleven agriculture tickets and one shop-area ticket. It opens choice 1 and waits for ten rows, then steps to page 2 and waits for `rows(list) == 1`. There it checks the label, that the oldest agriculture ticket `tickets.get(0)` is shown and that the shop-area number is not. It then goes back with `tvPreviousPage` and waits for ten rows and "第 1 頁". This also covers the return trip on a ticket list, which the receipts paging test covers only for receipts.

Seeding tickets on the server today means building a `JsonObject` inline, one field per ticket type, in a loop. Copying that loop again for the agriculture type only makes the tests longer. So I am adding one helper next to `deleteOnServer`. It takes the endpoint, the body field, the number prefix and a count. It draws each number from `NUMBERS` and posts it through `Harness.post`. It asserts the answer code is "00000" and returns the numbers in posting order, which is oldest first. The assert means a failed seed stops the test before any UI opens, instead of surfacing later as a list that never reaches its count. I am not rewriting the existing shop-area seeding loop to use it, since the change is about new coverage and should leave that test untouched.

For the numbers: `seedTickets(..., "AG", 11)` gives eleven values such as "AG10000001" to "AG10000011" when run first in a fresh class load. The list is newest first, so page 1 holds the last ten and page 2 holds only "AG10000001", and the shop-area "SA10000012" must appear on neither. Under the present lines none of this is checked. With the new test, a page 2 that fell back to the shop-area list would show one row containing "SA10000012" instead of "AG10000001" and fail the `assertTrue` before the `assertFalse` is reached.

One edge case is the empty texts that `collect` keeps. They are harmless, because the assertions only ask whether specific numbers are contained. The waits count adapter items, so they do not depend on layout. `shownTexts` lays the list out before walking it, so the page 2 row exists as a child. Nothing outside this file needs to change.

@@ -281,6 +281,27 @@
         Harness.waitFor("page 2", () -> rows(list) == 1);
         assertEquals("第 2 頁", text(list, R.id.tvPage));
         assertTrue(shownTexts(list).contains(tickets.get(0)));
+    }
+
+    @Test
+    public void agriculturePagingStaysOnTheAgricultureList() {
+        // Eleven agriculture tickets are one more than a page of ten.
+        List<String> tickets = seedTickets("api/tainanagricultureticket/update", "tainan_agriculture_ticket_no", "AG", 11);
+        // One shop-area ticket is added so that page 2 would show a difference if it drew on the
+        // wrong list.
+        String shopArea = seedTickets("api/tainanshopareaticket/update", "tainan_shoparea_ticket_no", "SA", 1).get(0);
+        View list = list(recordsTab(), 1, 10);
+        list.findViewById(R.id.tvNextPage).performClick();
+        // Page 2 holds 11 − 10 = 1 row, the oldest agriculture ticket, tickets.get(0).
+        Harness.waitFor("page 2", () -> rows(list) == 1);
+        assertEquals("第 2 頁", text(list, R.id.tvPage));
+        List<String> shown = shownTexts(list);
+        assertTrue(shown.contains(tickets.get(0)));
+        assertFalse(shown.contains(shopArea));
+        // Previous brings the agriculture list back to its ten rows on page 1.
+        list.findViewById(R.id.tvPreviousPage).performClick();
+        Harness.waitFor("page 1 again", () -> rows(list) == 10);
+        assertEquals("第 1 頁", text(list, R.id.tvPage));
     }
 
     // ---- helpers ----
@@ -431,6 +452,19 @@
         return numbers;
     }
 
+    /** Registers that many tickets straight on the server, oldest first, and answers their numbers. */
+    private static List<String> seedTickets(String endpoint, String field, String prefix, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject body = new JsonObject();
+            body.addProperty(field, prefix + NUMBERS.incrementAndGet());
+            // A failed registration stops the test here, before any UI is opened.
+            assertEquals("00000", Harness.post(endpoint, body).get("code").getAsString());
+            numbers.add(body.get(field).getAsString());
+        }
+        return numbers;
+    }
+
     private static JsonObject deleteOnServer(String invoiceNo) {
         JsonObject body = new JsonObject();
         body.addProperty("invoice_no", invoiceNo);
